ByteArray can only be filled from byte arrays. Anyone whose audio arrives as an input stream has to write a read loop with a temporary chunk, pass the exact count each time, and have every byte copied twice; passing the whole chunk by mistake appends stale bytes. Let cat also accept an InputStream: it should append everything left in the stream after the bytes already held and return how many were appended. The stream stays open for the caller to close, and bytes read before a failure remain in the buffer. Appending from byte arrays should give the same results as today.

The buffer has two ways in, and both want a byte array: cat with a range, and cat with a whole array, which simply passes 0 and o.length. That suits callers that already hold their bytes in an array. Speech audio is just as naturally read from a stream, though, and for that the class offers nothing, so the reading loop falls to whoever owns the stream.

That loop is easy to get slightly wrong. Suppose a chunk of 4096 bytes is reused and the last read fills only 100 of them. The right call is cat(chunk, 0, 100). The shorter cat(chunk) compiles too, and it appends all 4096, so 3996 stale bytes end up as noise at the tail. Even the correct loop copies each byte twice, once into the chunk and once into the buffer. The buffer knows where its valid bytes end and how much room follows, so it is the best place for the loop.

The obstacle is that growing is tangled up with copying. In the present cat the branch that allocates nb also copies o into it, and the other branch copies o into the existing array. A stream read needs the room before it has any bytes, or knows how many there will be. So I pull the growth into a private reserve, which makes room for len more bytes and moves the valid ones across, and leave cat with one arraycopy. The alternative is a stream method that keeps a private chunk and calls the existing cat for each read. It would be shorter, but it keeps the double copy, and the spare capacity is already sitting there to be read into.

The growth rule itself stays as it is. With capacity 4 holding 3 and 2 bytes to append, the present code sees 5 > 4, allocates max(4, 2) << 1 = 8 and ends with length 5. Under the new lines reserve(2) makes the same comparison and the same allocation, then cat copies the 2 bytes to position 3 and length becomes 5. An empty buffer taking 5 bytes still gets capacity 10. One ordering detail does shift: if the source range is invalid, arraycopy now throws after the larger array has been installed, where before it threw first. The length and the valid bytes are unaffected either way.

For the stream I only reserve when the buffer is completely full, asking for 4096 more bytes, and otherwise read into whatever room is left. That guarantees a read request is never for zero bytes, which matters because InputStream answers such a request with 0 and the loop would spin. Starting empty with a 5-byte stream, reserve(4096) gives capacity 8192, the reads bring in 5 bytes, the next one returns -1, and the method returns 5 with length 5. If the stream holds exactly 8192 bytes, the buffer fills and grows once more to 16384 just to discover the end; I accept that cost rather than add a single-byte probe.

Length moves forward after every read, not once at the end. If the stream throws midway, the IOException reaches the caller and the bytes already received still count as valid, which seems right for audio that may be partly usable. An already exhausted stream returns 0 and leaves the length alone. I do not close the stream, since the method did not open it.

Existing callers should not notice. HoyaSynthesizer calls buffer.cat(audio) and XttsHelper calls byteArray.cat(result), both probably with byte arrays, and an InputStream overload cannot compete for those. Only a bare null literal would become ambiguous, and nobody has a sensible reason to write one.

Tests should pin down appending a stream after existing bytes, with order and count checked; an empty stream returning 0; a stream that delivers one byte at a time; one longer than 8192 bytes so that growth happens between reads; and one that fails partway, where the earlier bytes must survive. A case for cat with a range, both with and without growth, guards the reshaped method.

@@ -4,9 +4,15 @@
  */
 package co.rendania.speech.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ByteArray {
     private int length;
     private byte[] data;
+
+    // Room asked for when the buffer is full and a stream still has to be read.
+    private static final int STREAM_RESERVE = 4096;
 
     public ByteArray(byte[] data) {
         this.data = null;
@@ -22,24 +28,43 @@
         this.data = new byte[0];
     }
 
-    // Appends len bytes of o from start, doubling the buffer when it is too small.
-    public void cat(byte[] o, int start, int len) {
-        byte[] nb;
+    // Makes room for len more bytes behind the valid ones, doubling the buffer when it is too small.
+    private void reserve(int len) {
         if (this.length + len > this.data.length) {
             // For example, capacity 4 holding 3 and appending 2 gives max(4, 2) << 1 = 8, and an
             // empty buffer taking 5 gets 10.
-            nb = new byte[Math.max(this.data.length, len) << 1];
+            byte[] nb = new byte[Math.max(this.data.length, len) << 1];
             System.arraycopy(this.data, 0, nb, 0, this.length);
-            System.arraycopy(o, start, nb, this.length, len);
             this.data = nb;
-        } else {
-            System.arraycopy(o, start, this.data, this.length, len);
         }
+    }
+
+    // Appends len bytes of o from start.
+    public void cat(byte[] o, int start, int len) {
+        reserve(len);
+        System.arraycopy(o, start, this.data, this.length, len);
         this.length += len;
     }
 
     public void cat(byte[] o) {
         cat(o, 0, o.length);
+    }
+
+    // Appends everything left in the stream and returns the number of bytes appended. The stream is
+    // not closed, and bytes read before an IOException stay in the buffer.
+    public int cat(InputStream in) throws IOException {
+        int before = this.length;
+        while (true) {
+            // A read into no room would return 0 forever, so a full buffer grows first.
+            if (this.length == this.data.length) {
+                reserve(STREAM_RESERVE);
+            }
+            int n = in.read(this.data, this.length, this.data.length - this.length);
+            if (n < 0) {
+                return this.length - before;
+            }
+            this.length += n;
+        }
     }
 
     public byte[] getArray() {
